The preset tests never look at what `save` writes to disk. They check it only by reading it back through `apply`, or by using a hand-written file. So nothing confirms that a saved preset uses the same `<channel number>.<field>` keys as a hand-written one. There is also no case for a song channel that the preset never stored, which should keep its current mix. Add coverage for both.

Today the suite checks presets from two separate directions. `presetsSaveApplyAndDelete` saves presets and reads them back only through `apply`. `presetsWithBadValuesAreInvalidAndChannelsWithoutLevelKeepTheirMix` writes properties files by hand, with keys like `3.level`, and shows that `apply` reads that layout. No test ties the two together. If `save` wrote keys by list position instead of by channel number, or under another key shape, the round trip could still pass. The hand-written layout that users may rely on would then disagree with what the program writes.

The partial-preset test covers a channel without a stored level only for a file someone wrote by hand. The more common way this happens is a preset saved from one song and applied to a song that has an extra channel. That path goes through `save`, and the tests never exercise it.

I add one test that does both. It saves "loud" for `CHANNELS` (numbers 0 and 3) into the temp directory, loads `loud.properties` with `java.util.Properties`, and checks the stored entries. `0.level` parses to 3.0 and `3.level` parses to -12.0. `3.mute` is the text "true" and `0.mute` is "false". I parse the levels with `Double.parseDouble` instead of comparing strings, because the test should not depend on whether -12 is written as "-12" or "-12.0". For the booleans I compare exact text. The bad-values test shows that `apply` rejects anything that is not a strict boolean, so whatever `save` writes must already be "true" or "false". I assert nothing about solo keys. The class is documented only as not applying a stored solo, and whether it writes one at all is not something this test should pin.

The same test then applies "loud" to a song whose channels are `channel(3)` and `channel(5)`, with current mixes `Mix(0, 0, false, false)` and `Mix(-2, 0.5, false, true)`. Channel 3 takes its stored values with the current solo and becomes `Mix(-12, 0, true, false)`. The preset has no `5.level`, so channel 5 comes back as `Mix(-2, 0.5, false, true)`. This also checks that matching by number is not fooled by position: channel 5 sits at index 1, where channel 3 sat when the preset was saved. A position-based lookup would give it -12 and mute.

The only other change is the `java.util.Properties` import. The file is read with `Files.newBufferedReader` in a try-with-resources, which needs no new import. The new test constructs `MixerPresets` on the temp directory itself, as the other two later tests in the file do. So the expected file path is `dir.resolve("loud.properties")`, the same naming the bad-values test already relies on when it writes `partial.properties` and `bad.properties`.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,6 +82,26 @@
     assertEquals("Invalid mixer preset: bad", error.getMessage());
   }
 
+  @Test
+  void savedPresetsUseChannelNumberKeysAndSkipUnknownChannels() throws Exception {
+    MixerPresets presets = new MixerPresets(dir);
+    presets.save("loud", CHANNELS, List.of(new Mix(3, -0.5, false, true), new Mix(-12, 0, true, false)));
+    // The saved file uses the same `<channel number>.<field>` keys as a hand-written preset.
+    Properties stored = new Properties();
+    try (var reader = Files.newBufferedReader(dir.resolve("loud.properties"))) {
+      stored.load(reader);
+    }
+    assertEquals(3.0, Double.parseDouble(stored.getProperty("0.level")));
+    assertEquals(-12.0, Double.parseDouble(stored.getProperty("3.level")));
+    assertEquals("false", stored.getProperty("0.mute"));
+    assertEquals("true", stored.getProperty("3.mute"));
+    // Channel 5 was never saved, so it keeps its current mix although it sits at channel 3's old
+    // position.
+    List<Mix> current = List.of(new Mix(0, 0, false, false), new Mix(-2, 0.5, false, true));
+    assertEquals(List.of(new Mix(-12, 0, true, false), current.get(1)),
+        presets.apply("loud", List.of(channel(3), channel(5)), current));
+  }
+
   private static Channel channel(int number) {
     // Left index 0 and right index -1 describe a mono channel with one source, starting from a
     // zero mix.
